Guest data always lands in the one encrypted file storage that the service locator holds, alongside whatever else the host keeps there. A host that wants guest records kept apart, for example to wipe or back them up on their own terms, has no way to ask for that. Let the storage for guest data be chosen when the storage jobs module is set up. Barcode and ticket activation data stay where they are, and existing set-ups behave as today.

Today populateDependencies asks the locator for PlatformEncryptedFileStorage and hands that instance to the save, get and delete guest-data factories. The class has no constructor and no state, so whoever registers the module has no say in the matter. The only lever is to register a different PlatformEncryptedFileStorage in the locator, and that type is a general service: the header describes the barcode token store and the ticket activation store in the same module, and swapping the registered storage would probably move their data too.

The choice belongs to the module, because this is where the storage and the three factories meet. I want a constructor that takes the guest storage, next to an explicit no-argument one. The explicit one is necessary: once any constructor is declared, Java stops supplying the implicit one, and both SharedCodeServiceLocator and GetTokenJobTest call new StorageJobsModule(). I considered having the locator carry a second storage under some marker type, but lookups go by class, so that would need a new type and a registration convention for what is a single argument.

Inside populateDependencies the decision is made once, before the factories are built, and the result goes to all three. That matters more than it looks: if save used the supplied storage while get or delete kept using the locator's, guest data would seem to vanish after saving, or survive a delete. One local variable, named for its purpose, keeps them together. The existing comment about a shared store remains correct.

Take a locator holding storage A. With new StorageJobsModule(), the three factories receive A under the present lines and under the new ones. With new StorageJobsModule(B), which does not compile at present, all three receive B, while A stays registered for anything else that looks it up. The locator must still hold A in that case, so the requirement in the header stands, and I extend the header to mention the option.

Two edge cases need a decision. Passing null could quietly mean "use the locator's storage", but a host that asks for separation and gets the shared store would never find out, so that constructor throws IllegalArgumentException; only the no-argument one selects the fallback. The other is data that already exists: a host switching to B will not find guest records saved earlier in A. Moving them is not something this wiring code can do safely, so I state it in the constructor's Javadoc. Whether two storage instances really write to different places depends on the platform implementation and still has to be checked by the host.

A test should register A, populate with B supplied, save guest data, and confirm that it reaches B and not A, then that get and delete see the same record. A second should do the same with the no-argument constructor and expect A. A third should pin the exception for null. SharedCodeServiceLocator keeps its current call, so exposing the option further up is a separate decision.

@@ -3,7 +3,8 @@
  * barcode token factory, a barcode token store and a ticket activation extra-info store.
  * populateDependencies reads PlatformEncryptedFileStorage, JsonConverter and
  * PlatformEventsNotifier from the locator and adds the new services back into it, so the locator
- * should already hold those three before this module runs.
+ * should already hold those three before this module runs. A separate storage for guest data can be
+ * passed to the constructor; the barcode and ticket activation services do not use it.
  */
 package com.belsavik.talrovo.sdk.jobs.storage;
 
@@ -21,14 +22,34 @@
 
 public class StorageJobsModule implements Module {
 
+    // Null means that guest data goes to the storage held by the service locator.
+    private final PlatformEncryptedFileStorage guestDataStorage;
+
+    public StorageJobsModule() {
+        this.guestDataStorage = null;
+    }
+
+    /**
+     * Keeps guest data in the given storage instead of the one held by the service locator. Guest
+     * data saved earlier in the locator's storage is not moved.
+     */
+    public StorageJobsModule(final PlatformEncryptedFileStorage guestDataStorage) {
+        if (guestDataStorage == null) {
+            throw new IllegalArgumentException("guestDataStorage must not be null");
+        }
+        this.guestDataStorage = guestDataStorage;
+    }
+
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        final PlatformEncryptedFileStorage platformEncryptedFileStorage = serviceLocator.get(PlatformEncryptedFileStorage.class);
+        final PlatformEncryptedFileStorage storageForGuestData = guestDataStorage != null
+                ? guestDataStorage
+                : serviceLocator.get(PlatformEncryptedFileStorage.class);
         // The save, get and delete factories all receive the same encrypted file storage instance,
         // so they work against one shared store.
-        serviceLocator.addService(new SaveGuestDataUseCase$Factory(platformEncryptedFileStorage));
-        serviceLocator.addService(new GetGuestDataUseCase$Factory(platformEncryptedFileStorage));
-        serviceLocator.addService(new DeleteGuestDataUseCase$Factory(platformEncryptedFileStorage));
+        serviceLocator.addService(new SaveGuestDataUseCase$Factory(storageForGuestData));
+        serviceLocator.addService(new GetGuestDataUseCase$Factory(storageForGuestData));
+        serviceLocator.addService(new DeleteGuestDataUseCase$Factory(storageForGuestData));
         // One factory instance is both registered and handed to BarcodeTokenStorage, so the
         // storage and other locator users share the same object.
         final BarcodeTokenFactory barcodeTokenFactory = new BarcodeTokenFactory();
